The quiz helper in the culture tests does not reliably clear the first-visit guide. It stops waiting as soon as the pager has an adapter. If the guide is added a moment later, nothing closes it, and the test goes on with the guide still open over the questions. It also closes only the first dialog it finds, and it fails with a null dialog if a dialog fragment is not actually showing. The helper should hand back the pager only once it is filled and no guide is left showing, however the two happen to be ordered.

Today startQuiz waits until the pager has an adapter or a DialogFragment is among the activity's fragments. It then looks for the first DialogFragment and taps its rl_chinese_shoushi_bg background, waits for the adapter again, settles and returns. The helper's own comments say why it waits on two conditions: on a first visit the guide can show before the adapter, and the adapter may still be unset when the guide closes. The guide and the data both arrive asynchronously, and the first wait is built around that.

The weakness is the opposite order. Suppose the adapter is already set at the first poll and the guide's show is still queued on the looper. The first wait ends, the filter finds no DialogFragment, and nothing is tapped. The second wait passes at once. AppRun.settle then runs the queued show, and the pager is returned with the guide open on top. The helper's promise, to close the first-visit guide if it is shown, is broken, and the later page assertions run against a screen that still has the guide over it.

There are two smaller faults in the same line. findFirst closes only one dialog, so a second guide, or a dialog still being dismissed ahead of the real guide, leaves the real one open. getDialog() is dereferenced without a check, so a DialogFragment that is in the fragment list but not showing a dialog throws a NullPointerException. That can be a fragment that has just been dismissed but not yet removed.

I keep the two-condition first wait, because the helper's comments say the guide can show before the pager has an adapter on a first visit. Waiting on the adapter alone could hang on a first visit. I then close every guide that is showing and wait for the adapter as before. After the settle, which is the point where a late guide can appear, I close again and wait until no guide is showing. The check "showing" means the DialogFragment has a non-null dialog and isShowing() is true. That covers the null case and a dismissed fragment that lingers in the list. Two small private helpers carry this: one lists the showing guides and one taps the background of each. Both are needed twice in startQuiz, so writing them inline would repeat the stream four times.

A closer option is to loop tap-and-check inside a single waitFor predicate. I avoid it because it could tap the same dialog again while its dismissal is still pending. Closing once and then waiting purely on state keeps the taps deterministic. A fixed pause before looking for the guide would also work some of the time, but the settle already drains the queued work, so there is no need for one.

Take two example orders. In the first, the adapter is set and the guide is queued. Under the present lines the helper returns with one guide showing. Under the new lines the settle shows it, the second close taps it, and the wait ends once isShowing() is false, so no guide is left. In the second, the guide shows first and the adapter comes after it is closed. Both versions close it on the first pass. The new lines then also confirm that nothing reappeared. When there is no guide at all, as on a later visit, both close calls find nothing, the final wait passes at once, and the behaviour is unchanged.

The helpers keep the existing assumption that every quiz dialog has an rl_chinese_shoushi_bg background. That is probably true for the guide, and it is what the present tap already relies on. Both quizzes in the first test and the one in the second test pass the same pager id, so they all get the stronger handling. The comment there that says they share the startQuiz guide handling stays accurate. I update the helper's Javadoc so that it states the new promise. Two imports are needed, List and Collectors.

No check is loosened. The new final wait is itself an assertion, so a guide that cannot be closed now fails the test inside startQuiz. Before, it slipped through silently. The page, count and visibility checks in both tests stay exactly as they are. They now run against a quiz screen that is known to have no guide showing.

@@ -37,6 +37,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.ChineseRoutes;
 
@@ -158,22 +160,41 @@
         assertEquals(View.GONE, first.findViewById(R.id.ll_questionD).getVisibility());
     }
 
-    /** Closes the first-visit guide (if shown) and returns the question pager once filled. */
+    /**
+     * Closes the first-visit guide (if shown) and returns the question pager once it is filled and
+     * no guide is left showing.
+     */
     private static ViewPager startQuiz(AppCompatActivity quiz, int pagerId) {
         ViewPager pages = quiz.findViewById(pagerId);
         // Either condition ends the wait, because on a first visit the guide dialog can show
         // before the pager has an adapter.
-        assertTrue(AppRun.waitFor(() -> pages.getAdapter() != null || quiz.getSupportFragmentManager().getFragments()
-                .stream().anyMatch(f -> f instanceof DialogFragment)));
-        // If no DialogFragment is present, nothing is tapped. Otherwise only the first one found
-        // is closed, by tapping its rl_chinese_shoushi_bg background.
-        quiz.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DialogFragment).findFirst()
-                .ifPresent(f -> ChineseRun.tap(((DialogFragment) f).getDialog().findViewById(R.id.rl_chinese_shoushi_bg)));
+        assertTrue(AppRun.waitFor(() -> pages.getAdapter() != null || !openGuides(quiz).isEmpty()));
+        // Every guide that is showing is closed, by tapping its rl_chinese_shoushi_bg background.
+        closeGuides(quiz);
         // Waits a second time, because the adapter can still be unset at the moment the guide
         // closes.
         assertTrue(AppRun.waitFor(() -> pages.getAdapter() != null));
         AppRun.settle();
+        // The guide can also show only after the adapter is set; settling lets it appear, so it is
+        // closed here and the wait goes on until no guide is showing.
+        closeGuides(quiz);
+        assertTrue(AppRun.waitFor(() -> openGuides(quiz).isEmpty()));
+        AppRun.settle();
         return pages;
+    }
+
+    /** Guide dialogs of the quiz that are showing now; a fragment without a showing dialog is left out. */
+    private static List<DialogFragment> openGuides(AppCompatActivity quiz) {
+        return quiz.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogFragment)
+                .map(f -> (DialogFragment) f)
+                .filter(d -> d.getDialog() != null && d.getDialog().isShowing())
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the rl_chinese_shoushi_bg background of every guide that is showing. */
+    private static void closeGuides(AppCompatActivity quiz) {
+        openGuides(quiz).forEach(d -> ChineseRun.tap(d.getDialog().findViewById(R.id.rl_chinese_shoushi_bg)));
     }
 
     /**
